Swipe-delete in the notes dialog loses track of which note it is deleting. If a second note is swiped, or a new note is saved, while a delete is still unanswered, a failed delete can put back the wrong note, put one back twice, or not restore the missing note at all. The list then no longer matches what the server holds. Every declined or failed delete must return exactly the note that was swiped, to its old position. It is acceptable that no other note can be swiped away until the current one is settled.

The swipe code keeps its state in two fields, deletedItem and deletedItemIndex. onSwiped fills them, the confirmation reads them, and the failure branch for CODE_DELETE_NOTE reads them again when the server answers. Between the swipe and that answer nothing protects these fields, so the design only works if exactly one swipe happens from start to finish.

That assumption does not hold. The confirmation is a modal dialog with setCancelable(false), but it closes as soon as the user taps Yes, and the request is still running at that point. getSwipeDirs refuses a swipe only when childId is empty, so a second row can be swiped at once, and onSwiped overwrites both fields with the second note.

Take a list of A, B and C. The user swipes A, taps Yes, and then swipes B while the delete of A is unanswered. The fields now hold B and index 0. If the delete of A fails, the present failure branch inserts B at index 0, so the list reads B, C, and A is gone although its delete failed. The confirmation for B is still open, and tapping No inserts B again, which gives B, B, C.

There is a second way to lose a note, through the request code. requestDeleteNote sets CODE_DELETE_NOTE on errorResponseHandler, which the save request uses as well. The handler probably reads its code only when an error arrives, so whichever request was sent last decides how an earlier failure is reported.

Take A, B and C again, and swipe B at index 1. The user confirms and then saves a new note D while the delete is running. If the delete now fails, onFailed probably receives the save code, skips the restore, and leaves A, C on the screen although B still exists on the server. The reverse is just as wrong: a save that fails after a delete was sent arrives with CODE_DELETE_NOTE, and the swiped note reappears while its own delete is still running.

So two things are needed. The state of a swipe has to stay fixed until that swipe is settled, and a delete failure has to arrive with the delete code and no other failure may. Fixing only one of them leaves the other route open.

For the state, I replace the two fields with a single nullable pendingDelete that holds the note and its index together. It is set in onSwiped and cleared in one function, settleDelete, which takes whether the note was really deleted. Decline, failure and success all go through that function, so the restore logic exists once. A null value also states plainly that nothing is waiting, which a lateinit field and an index of 0 cannot do.

I considered letting several deletes run side by side, each with its own record. The obstacle is that onFailed receives only a request code and a message, so with two deletes in flight I could not tell which one failed. Sending confirmed deletes one after another would solve the matching, but a confirmed note could then still be waiting unsent when the user closes the dialog, and its delete would be dropped silently. Refusing a new swipe until the current one is settled is simpler and loses nothing that the user has confirmed. The cost is a short wait between two deletes.

getSwipeDirs is the natural place for that refusal, because it already turns swiping off for another reason. It is probably not sufficient alone. If two rows are flicked in quick succession, the second swipe can already be under way when the first one reaches onSwiped. For that case onSwiped checks pendingDelete itself, calls notifyItemChanged so that the row is bound again and returns to its place, and leaves the list untouched. Without this check two confirmations could be open over one shared record.

For the code, each delete gets an ErrorResponseHandler of its own, built in requestDeleteNote. The load and save requests can keep the shared one. If those two mix up their codes, onFailed still does the same for both, because it changes the list only for CODE_DELETE_NOTE. Once the shared handler never carries that code, a failure with it can only belong to the pending delete.

The stored index stays valid under these rules. While a swipe is unsettled no other row can be removed, and saved or loaded notes are added at the end of the list. In the second example, if D is saved before the delete of B fails, the list is A, C, D, and inserting B at index 1 gives A, B, C, D. If the delete fails first, the list goes back to A, B, C, and D is appended later. I also remove the swiped row by position instead of by equality, so that with two equal notes the one that was swiped is the one that disappears.

settleDelete clears pendingDelete before it touches the list, and it does nothing when no swipe is unsettled. A stray second answer therefore cannot insert a note twice. The success branch has to call it too, otherwise swiping would stay disabled after the first successful delete. The messages and the wording of the confirmation stay as they are.

One point has to be checked in ErrorResponseHandler: whether every failure ends in onFailed. If some error is handled without that call, the swipe stays unsettled and no further note can be swiped until the dialog is opened again. Another limit remains as it is today: the answer to a save hides the loader even if a delete is still running, so swiping may be refused for a moment with no loader on the screen. ActivityToday and ActivityWeek create the dialog through createInstance with a bundle, and nothing in that contract changes.

Tests should pin down the two examples. With A, B and C, a swipe on A followed by Yes must leave B impossible to swipe away until the answer arrives, and a failure must give A, B, C again. With a delete of B and a save of D both unanswered, a failing delete must restore B at index 1, and a failing save must not restore it. Two more cases are worth having: No restores the note exactly once, and after a successful delete the next row can be swiped.

@@ -3,9 +3,11 @@
  * swipe-delete notes through TimesheetAPI. When the dialog closes, it reports the resulting note
  * count to its host activity. initData reads the ids and type codes, and initViews wires the add
  * button, list and toolbar before it starts the first load. The three requests share this fragment
- * as the success listener and one ErrorResponseHandler, whose request code is set just before each
- * request. onSuccess and onFailed branch on that code to update notesList and its adapter. All
- * requests carry one tag, so onDestroy can cancel them together.
+ * as the success listener. Load and save also share one ErrorResponseHandler, whose request code is
+ * set just before each request, while every delete gets a handler of its own. onSuccess and onFailed
+ * branch on that code to update notesList and its adapter. Only one swipe-delete is open at a time:
+ * pendingDelete holds it from the swipe until it is declined or answered. All requests carry one
+ * tag, so onDestroy can cancel them together.
  */
 package com.ralviria.time_card_android.controllers.today
 
@@ -57,17 +59,13 @@
     private lateinit var errorResponseHandler: ErrorResponseHandler
     private lateinit var notesList: MutableList<Notes>
     private lateinit var adapterNotes: AdapterNotes
-    /**
-     * Set only in onSwiped; showDeleteConfirmation and the delete-failure branch of onFailed read
-     * it, so they are reached only after a swipe.
-     */
-    private lateinit var deletedItem: Notes
     private lateinit var parentId: String
     /**
-     * The adapter position held at swipe time, used to reinsert the note at the same place if
-     * deletion is declined or fails.
-     */
-    private var deletedItemIndex: Int = 0
+     * The swipe that still waits for the user's choice or the server's answer, or null when every
+     * swipe is settled. It is set in onSwiped and cleared only by settleDelete, and no other note
+     * can be swiped away while it is set.
+     */
+    private var pendingDelete: PendingDelete? = null
     /**
      * Passed to the adapter and to the get and save requests; an empty value disables swiping in
      * getSwipeDirs.
@@ -198,8 +196,10 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // Returning no directions turns off swipe-to-delete for every row.
-                return if (childId == "") {
+                // Returning no directions turns off swipe-to-delete for every row. This also
+                // applies while an earlier swipe is unsettled, because a failed delete does not
+                // say which note it belongs to.
+                return if (childId == "" || pendingDelete != null) {
                     0
                 } else
                     super.getSwipeDirs(recyclerView, viewHolder)
@@ -208,15 +208,22 @@
 
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (pendingDelete != null) {
+                    // This swipe was already under way when the previous one got here, so
+                    // getSwipeDirs could not stop it. Rebinding the row moves it back into place.
+                    adapterNotes.notifyItemChanged(position)
+                    return
+                }
                 // The note and its index are saved before removal. For example, a swipe on index 2
                 // of 5 leaves 4 items, and a later restore puts the note back at index 2.
-                deletedItem = notesList[viewHolder.adapterPosition]
-                deletedItemIndex = viewHolder.adapterPosition
-                notesList.remove(deletedItem)
-                adapterNotes.notifyItemRemoved(viewHolder.adapterPosition)
+                val swiped = PendingDelete(notesList[position], position)
+                pendingDelete = swiped
+                notesList.removeAt(position)
+                adapterNotes.notifyItemRemoved(position)
                 // The row is already gone locally; the non-cancelable confirmation forces a choice
                 // between deleting on the server and restoring it.
-                showDeleteConfirmation()
+                showDeleteConfirmation(swiped.note)
 
             }
         })
@@ -234,11 +241,32 @@
     }
 
 
-    private fun showDeleteConfirmation() {
+    /**
+     * A note that was swiped away, with the list position it held at that moment.
+     */
+    private class PendingDelete(val note: Notes, val index: Int)
+
+
+    /**
+     * Ends the unsettled swipe, so that the next one is allowed. Unless the note was deleted, it
+     * goes back to the position it was swiped from. That index is still valid, because notes are
+     * only appended while a swipe is unsettled. Does nothing if no swipe is unsettled.
+     */
+    private fun settleDelete(isDeleted: Boolean) {
+        val settled = pendingDelete ?: return
+        pendingDelete = null
+        if (!isDeleted) {
+            notesList.add(settled.index, settled.note)
+            adapterNotes.notifyItemInserted(settled.index)
+        }
+    }
+
+
+    private fun showDeleteConfirmation(note: Notes) {
         val alertDialogBuilder = AlertDialog.Builder(getActivity())
         alertDialogBuilder.setTitle(getString(R.string.message_notes))
         val message = String.format(
-            "Delete notes \"%s\"?", deletedItem.comments
+            "Delete notes \"%s\"?", note.comments
         )
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setCancelable(false)
@@ -246,15 +274,14 @@
         alertDialogBuilder.setPositiveButton(
             getString(R.string.yes)
         ) { dialog, i ->
-            requestDeleteNote(deletedItem.id.toString())
+            requestDeleteNote(note.id.toString())
             dialog.dismiss()
         }
 
         // Declining restores the swiped note at its former position
         alertDialogBuilder.setNegativeButton(getString(R.string.no)
         ) { dialog, i ->
-            notesList.add(deletedItemIndex, deletedItem)
-            adapterNotes.notifyItemInserted(deletedItemIndex)
+            settleDelete(false)
             dialog.dismiss()
         }
 
@@ -288,8 +315,9 @@
                 requireView().findViewById<EditText>(R.id.etComment).setText("")
             }
             APIRequestCode.CODE_DELETE_NOTE -> {
-                // The note was removed at swipe time, so success only hides the loader and
-                // confirms.
+                // The note was removed at swipe time, so success only settles the swipe, hides the
+                // loader and confirms.
+                settleDelete(true)
                 showLoader(false, "")
                 showDialogMessage(
                     getString(R.string.message_notes),
@@ -307,10 +335,10 @@
         showLoader(false, "Downloading tasks...")
         showDialogMessage(getString(R.string.message_notes), message)
         if (requestCode == APIRequestCode.CODE_DELETE_NOTE) {
-            // A failed delete reinserts the swiped note at its old index; a failed load or save
+            // Only the handler made in requestDeleteNote carries this code, so the failure belongs
+            // to the unsettled swipe and its note returns to the old index. A failed load or save
             // leaves the list as it is.
-            notesList.add(deletedItemIndex, deletedItem)
-            adapterNotes.notifyItemInserted(deletedItemIndex)
+            settleDelete(false)
         }
 
     }
@@ -363,9 +391,12 @@
 
     private fun requestDeleteNote(id: String) {
         showLoader(true, "Deleting notes...")
-        errorResponseHandler.setRequestCode(APIRequestCode.CODE_DELETE_NOTE)
+        // A delete does not use the shared handler: a save sent before the answer arrives would
+        // change the code there, and a failed delete would then not restore its note.
+        val deleteErrorHandler = ErrorResponseHandler(this)
+        deleteErrorHandler.setRequestCode(APIRequestCode.CODE_DELETE_NOTE)
         // Deletion needs only the note id, not the parent or child id.
-        TimesheetAPI.deleteNote(APIRequestCode.CODE_DELETE_NOTE, id, this, errorResponseHandler)
+        TimesheetAPI.deleteNote(APIRequestCode.CODE_DELETE_NOTE, id, this, deleteErrorHandler)
             .setTag("ADD-NOTES-TAG")
             .apply {
                 requestQueue.add(this)
